When a tag push arrives for a message that has no conversation attached, we always ask the server for the conversation, even if it is already held locally. If that request fails or returns nothing, the message stays without a conversation and nobody is notified. After a successful fetch, the message can also be announced with no conversation when the local lookup finds none. Please use the local conversation first, ask the server only when there is none, and still deliver the update whenever a conversation can be had from either side. Acks must stay as they are.

After the tag and extension are written, the present code asks one question: does `message.conversation()` return null? If so, it goes straight to `fetchConversation`. It never asks the conversation cache first, although `onResult` reads that same cache by the same id a moment later. So a conversation that is already on the device still costs a server round trip, and the attachment and the `MessageNotifier` call wait for it.

The wait is the smaller problem. `onResult` does its work only when `mIsSuccess` is set and `mRpcResult` is non-null. On a device that is briefly offline, a tag push handled around that moment leaves the message without a conversation, and `onResult` never notifies, even when the conversation sits in the local cache. There is a narrower gap on the successful path too. When `cacheConversation` returns anything other than 2, the code attaches whatever `getConversation` gives back without checking it. If that is null, the fetched conversation in hand is dropped, and the message is announced with nothing attached.

All three cases come down to one operation: attach the cached conversation if there is one, notify, and report whether that happened. I write it once as a small private method that returns a boolean, with a second one for the attach-and-notify pair. `onExecuteRpc` then starts the fetch only if the message lacks a conversation and the cached attempt returned false. I considered handing the cached conversation to the task's `callback` so that everything flowed through `onResult`. That would push an object that came from the cache back through `cacheConversation`, which is pointless work at best, so I attach it directly.

Take a message whose `conversation()` is null, with conversation id "c1" present in the cache. Today `fetchConversation("c1", callback)` runs; if it fails, `onResult` returns the result untouched and nothing is attached. With the new lines the cached "c1" is attached and the notifier is called inside `onExecuteRpc`, and no request is made. Now suppose the cache is empty, the fetch succeeds, `cacheConversation` returns 0 and the lookup still gives null. Today null is attached and the message is notified anyway; afterwards the fetched conversation is attached and then notified. A return of 2 still attaches the fetched one, exactly as now.

The failed fetch deserves a second look at the cache, because the conversation may have been stored by something else while the request was out. That branch needs care. Today a failed result never touches `message`, and `message` can be null here, since the null case is only acked inside `onExecuteRpc`. Whether `RpcTask` can deliver a failure of its own without the callback being used still has to be checked, so I test for a null message there. I also require that the conversation is still missing, so a message that gained one in the meantime is not announced again from that branch.

Preferring the cache has a price: the fetch also served as a refresh, and a locally held conversation may be slightly older than the server's. I accept that, because the existing code already prefers the cached copy for every return other than 2.

Acks do not change. `MessageTagHandler` passes in the ack and the notice and gets the same outcomes: "msg null" for an absent message, success otherwise. The local attachment runs before `ackSuccess`, in the place where the fetch was started. A message that already has a conversation behaves as before. I add no notification for it, because the cache setters may well announce the change themselves and a second announcement would be a new effect.

Tests should pin down that a cached conversation leads to one notification and no fetch, and that an empty cache leads to one fetch. They should also cover a failed fetch with the conversation cached meanwhile, a failed fetch with nothing cached, which must stay silent, and a non-2 return with an empty lookup, which must attach the fetched conversation.

@@ -1,9 +1,11 @@
 /*
  * Writes a pushed member tag and member extension onto a message already in the local message
  * cache, inside an RpcTask on the SDK executor. The message is read before the task starts, and an
- * absent message is acked as a failure. Otherwise both fields are set, the message's conversation
- * is fetched if missing, and success is acked without waiting for the fetch. A successful,
- * non-null fetch result is cached, attached to the message and passed to MessageNotifier.
+ * absent message is acked as a failure. Otherwise both fields are set and success is acked without
+ * waiting for any fetch. A message without a conversation gets the locally cached one, and only if
+ * there is none is it fetched. A successful, non-null fetch result is cached; after any other
+ * result the local cache is tried once more. A message that gets a conversation attached this way
+ * is passed to MessageNotifier.
  */
 package com.alibaba.wukong.im;
 
@@ -36,7 +38,8 @@
                         // tag goes through Utils.longValue; the extension is passed as it is.
                         IMModule.getInstance().getMessageCache().setMemberTag(notice.conversationId, message, Utils.longValue(notice.memberTag));
                         IMModule.getInstance().getMessageCache().setMemberExtension(notice.conversationId, message, notice.memberExtension);
-                        if (message.conversation() == null) {
+                        // The server is asked only when the conversation is not held locally.
+                        if (message.conversation() == null && !attachCachedConversation(message, notice)) {
                             IMModule.getInstance().getConversationRpc().fetchConversation(notice.conversationId, callback);
                         }
                         AckUtils.ackSuccess(ack);
@@ -45,18 +48,16 @@
 
                 @Override
                 public RpcTask<Void, ConversationImpl>.RpcResult onResult(RpcTask<Void, ConversationImpl>.RpcResult result) {
-                    if (result.mIsSuccess) {
-                        if (result.mRpcResult != null) {
-                            int ret = IMModule.getInstance().getConversationCache().cacheConversation(result.mRpcResult);
-                            // A return of 2 attaches the fetched conversation; any other return
-                            // re-reads the cached one by conversation id.
-                            if (ret == 2) {
-                                MessageConverter.attachConversation(message, result.mRpcResult);
-                            } else {
-                                MessageConverter.attachConversation(message, IMModule.getInstance().getConversationCache().getConversation(notice.conversationId));
-                            }
-                            MessageNotifier.notifyMessage(message);
+                    if (result.mIsSuccess && result.mRpcResult != null) {
+                        int ret = IMModule.getInstance().getConversationCache().cacheConversation(result.mRpcResult);
+                        // A return of 2 attaches the fetched conversation; any other return prefers
+                        // the cached one and uses the fetched one when the cache has none.
+                        if (ret == 2 || !attachCachedConversation(message, notice)) {
+                            attachAndNotify(message, result.mRpcResult);
                         }
+                    } else if (message != null && message.conversation() == null) {
+                        // The conversation may have been cached while the fetch was running.
+                        attachCachedConversation(message, notice);
                     }
                     return result;
                 }
@@ -65,4 +66,19 @@
             LogUploader.endTraceSafely(tracer);
         }
     }
+
+    // Returns false, leaving the message untouched, when the conversation is not cached locally.
+    private static boolean attachCachedConversation(MessageImpl message, MessageTagNoticeModel notice) {
+        ConversationImpl cached = IMModule.getInstance().getConversationCache().getConversation(notice.conversationId);
+        if (cached == null) {
+            return false;
+        }
+        attachAndNotify(message, cached);
+        return true;
+    }
+
+    private static void attachAndNotify(MessageImpl message, ConversationImpl conversation) {
+        MessageConverter.attachConversation(message, conversation);
+        MessageNotifier.notifyMessage(message);
+    }
 }
